Snapshot memory is capped, but once the cap is reached the capture simply stops taking new snapshots. Any layer measured after that gets bounds only and no image, and a layer whose snapshot is refreshed keeps its old image and old bounds. This happens even when the snapshots using the room belong to layers that have not been drawn in a long time. The editor and config screens then show stale or missing previews for the layers being worked on. The pixel cap should stay as it is, but a new or refreshed snapshot should take room from the snapshots that have gone unused the longest. Their measured bounds should stay available.

Today the snapshot store is a plain insertion-ordered map from layer id to a DynamicTexture, with a parallel map of bounds and a running total, snapshotPixels. In measure, after the visible box has been found, the code works out the size of the cropped image. It subtracts the pixels of any snapshot the same id already holds and checks the sum against 4,194,304. If the sum is over, there are two fallbacks. A new id gets its bounds put into snapshotBounds and no texture. An id that already has a snapshot gets nothing new at all and returns the bounds that were stored last time.

The weakness is that the cap acts as a hard wall and not as a cache limit. Nothing ever leaves the store except through discardSnapshot, which one compat class calls for its own id, or release, which the editor calls when it shuts down. In a long editing session, layers that were snapshotted early keep their textures for good. Later layers are refused, or their refreshed captures are thrown away, even when the early layers are no longer on screen. The refusal for an existing id is the worst part. The editor copies snapshotBounds into an entry's bounds, so a layer that has changed shape keeps reporting its old box.

I want the budget to evict instead of refuse. The map type already points the way. The store is a LinkedHashMap, and constructing it with access order set makes every get move that id to the end. The first entry is then always the one used least recently. drawSnapshot looks up the texture with get on every frame it draws, so drawing a preview is exactly what counts as use. hasSnapshot uses containsKey, which does not touch the order, so a screen asking whether a preview exists does not keep it alive. I note that in a comment on hasSnapshot so nobody changes it to get later. The lookup of previous inside measure also goes through get, which only touches the id being measured, and that id is never evicted anyway.

I considered two other shapes. One is to raise the cap. That only pushes the wall further out and gives up the memory bound the counter exists for. The other is to evict by size, largest first. That throws away big previews that are still on screen in favour of small stale ones. Recency matches how the editor uses the store, and the ordered map already provides it.

Eviction cannot help when the single new snapshot is larger than the whole budget. So the check at the fallback becomes whether the needed pixels alone exceed the budget. In that case the two fallbacks stay exactly as they are: bounds only for a new id, old texture and old bounds for an existing one. Below that size, a fit is always possible. Once every other snapshot is gone, snapshotPixels equals the old pixels of this id. The new total, snapshotPixels minus oldPixels plus needed, then equals needed, which is within the budget. The old comment that described the over-budget behaviour has to be rewritten to say it now only applies to oversized captures.

The eviction goes into a small private helper. It takes the id to keep and a limit. It walks the entry set from the front, skips the kept id, removes each other entry through the iterator and closes its texture, and stops as soon as snapshotPixels is at or under the limit. The limit is the budget minus the needed pixels plus oldPixels, which is the old condition rearranged. Iterating an access-ordered map does not reorder it, and removing through the iterator is safe. I pull the subtract-and-close logic that discardSnapshot already has into a second helper. That keeps discardSnapshot and eviction agreeing on how the counter drops, including the case where a texture no longer holds its image.

Evicted ids keep their bounds. The bounds map comment already allows an id to have bounds without a texture, and I extend it to name eviction as the second cause. This matters for callers. The editor reads snapshotBounds for a layer and copies it into the entry, so an evicted layer still reports where it was. hasSnapshot turns false for it. The setup screen branches on that, probably to ask for a fresh capture, which is the right outcome for a preview that has gone stale. When that id is measured again, previous is null, so it takes the new-id path and competes for room like any other.

Order inside measure matters for failure. The NativeImage is filled and the DynamicTexture is built before anything is evicted or discarded. If the upload throws, the catch closes the image and the stored snapshots are untouched. Eviction runs next, then discardSnapshot on this id subtracts its old pixels and drops its old bounds. The put then places the new texture at the end of the order as the most recent entry, and the counter adds the new size.

Here is an example with the numbers in the code. Snapshots A and B are each 2000x1000, or 2,000,000 pixels, for a total of 4,000,000, and B has been drawn more recently. A new layer C measures 500x500, or 250,000 pixels. Today 4,000,000 plus 250,000 is 4,250,000, which is over 4,194,304. C gets bounds only, and hasSnapshot for C is false. With the change, the limit is 4,194,304 minus 250,000 plus 0, which is 3,944,304. The 4,000,000 total is over that, so A goes first and the total drops to 2,000,000. C's texture is stored and the total becomes 2,250,000. A keeps its bounds.

A second example covers the oversized case. A capture of 3000x2000 needs 6,000,000 pixels, which is more than the whole budget. Both before and after, it gets bounds only if it is new. If it already has a snapshot, it keeps the old one and returns the old bounds. Nothing is evicted, because evicting could not make it fit.

A refresh of an existing id also benefits. Suppose A holds 2,000,000 and B holds 2,000,000, and A is recaptured at 2,500,000. Today 4,000,000 minus 2,000,000 plus 2,500,000 is 4,500,000, so A keeps its stale image and stale bounds. Now the limit is 4,194,304 minus 2,500,000 plus 2,000,000, which is 3,694,304. B is evicted, leaving 2,000,000. Discarding A's old image brings the total to 0, and storing the new one brings it to 2,500,000.

The literal 4,194,304 moves into a named constant, because the check and the limit now both use it and the field comment refers to it. The class header also says the running total caps snapshot memory, and I extend it to mention eviction. release still iterates the values and zeroes the counter. Access order does not change what it closes, and it makes no get calls while iterating, so no concurrent modification can arise.

A test should pin down four things. A new snapshot that fits only after eviction evicts the least recently drawn id and not the most recently drawn one. Evicted ids keep their snapshotBounds while hasSnapshot returns false. A capture larger than the budget still follows the old fallbacks for new and existing ids. After any sequence of measure, discardSnapshot and eviction, snapshotPixels equals the sum of the stored images' sizes and never exceeds the budget.

@@ -6,7 +6,8 @@
  * caller draws, may call measure while the target is still bound, and then calls end, which
  * flushes and restores the saved state. The shared static state is the single target, the current
  * preview id and region, the per-id snapshot textures and bounds, and a running pixel total that
- * caps snapshot memory.
+ * caps snapshot memory. When a new snapshot would not fit under that cap, the textures used least
+ * recently are evicted to make room, while their bounds are kept.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -50,16 +51,27 @@
     private static TextureTarget target;
     private static ResourceLocation previewId;
     private static ExternalHudConfig.Bounds previewBounds;
-    private static final Map<ResourceLocation, DynamicTexture> snapshots = new LinkedHashMap<>();
+    /**
+     * Upper limit for snapshotPixels, the size of one 2048x2048 image.
+     */
+    private static final long SNAPSHOT_PIXEL_BUDGET = 4_194_304L;
+
+    /**
+     * Kept in access order, so every get moves an id to the end and the first entry is always the
+     * snapshot used least recently; measure evicts from the front when the budget runs out.
+     */
+    private static final Map<ResourceLocation, DynamicTexture> snapshots = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * An id can have bounds here without a texture in snapshots, when measure stored only the
-     * bounds because the pixel budget was exceeded.
+     * bounds because the capture alone was larger than the pixel budget, or when its texture was
+     * evicted to make room for another snapshot.
      */
     private static final Map<ResourceLocation, ExternalHudConfig.Bounds> snapshotBounds = new LinkedHashMap<>();
     /**
-     * Sum of width*height over the stored snapshot images; measure keeps it at or under 4,194,304
-     * and discardSnapshot subtracts from it.
+     * Sum of width*height over the stored snapshot images; measure keeps it at or under
+     * SNAPSHOT_PIXEL_BUDGET, evicting older textures when needed, and discardSnapshot subtracts
+     * from it.
      */
     private static int snapshotPixels;
 
@@ -188,11 +200,13 @@
             // Pixels of a snapshot that is about to be replaced are subtracted, because that
             // snapshot will be discarded.
             int oldPixels = previousImage == null ? 0 : previousImage.getWidth() * previousImage.getHeight();
-
-            // Over budget, a new id gets only its bounds recorded and no texture, while an id that
-            // already has a snapshot keeps its old texture and returns its old stored bounds
-            // instead of the fresh ones.
-            if (snapshotPixels - oldPixels + (long) snapshotWidth * snapshotHeight > 4_194_304L) {
+            long neededPixels = (long) snapshotWidth * snapshotHeight;
+
+            // Older snapshots can be evicted to make room, but a capture larger than the whole
+            // budget can never fit. Then a new id gets only its bounds recorded and no texture,
+            // while an id that already has a snapshot keeps its old texture and returns its old
+            // stored bounds instead of the fresh ones.
+            if (neededPixels > SNAPSHOT_PIXEL_BUDGET) {
                 if (previous == null) {
                     snapshotBounds.put(snapshotId, bounds);
                     return bounds;
@@ -218,9 +232,13 @@
                     }
                 }
 
-                // The new texture is built before the old one is discarded; discardSnapshot
-                // subtracts the old pixels before the new ones are added.
+                // The new texture is built before anything is evicted or discarded, so a failure
+                // here leaves the stored snapshots untouched. The least recently used textures of
+                // other ids are then closed until this id's old pixels can be swapped for the new
+                // ones within the budget; discardSnapshot subtracts the old pixels before the new
+                // ones are added, and the put makes this id the most recently used.
                 var texture = new DynamicTexture(image);
+                evictSnapshots(snapshotId, SNAPSHOT_PIXEL_BUDGET - neededPixels + oldPixels);
                 discardSnapshot(snapshotId);
                 snapshots.put(snapshotId, texture);
                 snapshotBounds.put(snapshotId, bounds);
@@ -293,6 +311,10 @@
                 u0, 1f - v0, u1, 1f - v1);
     }
 
+    /**
+     * Uses containsKey, which does not count as use, so asking does not keep a snapshot from being
+     * evicted; an evicted id answers false here while snapshotBounds still returns its bounds.
+     */
     public static boolean hasSnapshot(ResourceLocation id) {
         return snapshots.containsKey(id);
     }
@@ -307,7 +329,8 @@
 
     /**
      * Stretches the whole texture over 0,0 to width,height in the current pose; if there is no
-     * snapshot for the id, nothing is drawn.
+     * snapshot for the id, nothing is drawn. The lookup marks the snapshot as the most recently
+     * used, so previews that are still being drawn are the last to be evicted.
      */
     public static void drawSnapshot(GuiGraphics graphics, ResourceLocation id, int width, int height,
                                     float opacity) {
@@ -378,6 +401,34 @@
             return;
         }
 
+        closeSnapshotTexture(texture);
+    }
+
+    /**
+     * Closes the textures of the least recently used snapshots, oldest first and never the one for
+     * keep, until snapshotPixels is at or under limit or no other snapshot is left. Their bounds
+     * stay in snapshotBounds, so an evicted id still reports where it was last measured.
+     */
+    private static void evictSnapshots(ResourceLocation keep, long limit) {
+        var iterator = snapshots.entrySet().iterator();
+
+        while (snapshotPixels > limit && iterator.hasNext()) {
+            var entry = iterator.next();
+
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+
+            iterator.remove();
+            closeSnapshotTexture(entry.getValue());
+        }
+    }
+
+    /**
+     * Subtracts the texture's pixels from the running total, if it still holds its image, and
+     * closes it; the caller has already taken it out of snapshots.
+     */
+    private static void closeSnapshotTexture(DynamicTexture texture) {
         var image = texture.getPixels();
 
         if (image != null) {
